In the buy-car tab bar, each of the three tabs is spelled out in several places: nine separate view fields, nine lookups, three branches that restyle every tab by hand, and a second switch that turns a tapped row back into a number. Adding or renaming a tab means keeping all of these in step, and a slip leaves the wrong tab highlighted. Each tab should be described once, with its views, type number and analytics event together. Taps, highlighting, callback strings, event names and the public methods must stay exactly as they are for callers.

The bar has three tabs, and what makes up one tab is scattered. There are three rows, three labels and three underlines held in nine fields, and the only thing tying allCarText to allCarIndicator is the shared prefix and the comment saying that setButtonType styles them as matching triples. Nothing in the code itself says that these belong together.

The same knowledge comes back in setButtonType. Every case restyles all three tabs by hand: one call to setSelectedStyle and two to setNormalStyle. That makes nine styling calls for three tabs, and the count grows with the square of the number of tabs. A fourth tab needs a new case with four calls and also one more call in each existing case. Forgetting one of those leaves an old tab still blue after another is chosen, and the compiler has no way to notice.

The click listener is a third copy. It switches on the id of the tapped row to recover the number that setButtonType wants. So the link between the all-cars row and 0 lives in the listener, the link between 0 and the all-cars label lives in setButtonType, and the link between the label field and its id lives in initView. To check that a tap highlights the right tab, I have to read all three.

What I want is one description per tab, from which the rest follows. A tab amounts to a type number, a row that can be tapped, a label, an underline and an event name. The row only matters while its listener is being attached, so it does not need to be remembered. The label, underline and event do, and they go into a small private static class, Tab, that is nothing more than three final fields and a constructor.

For the collection I choose a SparseArray keyed by the type number. The numbers are small ints that callers pass in, so looking one up directly is the natural operation, and get returns null for a number that has no tab. A plain list would either need a search method and a type field in each entry, or would quietly make the position in the list mean the type. I prefer the number to be written out next to the views it belongs to, because 0, 1 and 2 are part of what this view offers to the outside.

An enum with the resource ids as constants is the other obvious candidate. It would describe the tabs well, but the views found by those ids belong to one instance of the bar, so I would still need a second per-instance structure to hold them. Replacing the int parameter with such an enum would also break anyone who calls setButtonType with a number. Keeping the int at the boundary and the grouping inside is the smaller and safer step.

In initView the nine lookups and three listener registrations become three addTab calls, each naming its type, its three ids and its event. addTab finds the row, gives it a listener that calls setButtonType with that tab's own number, and stores the Tab. The number is captured when the listener is created, so there is no need to translate a view id back into a type. The shared listener with its switch then has no job left and goes away. The casts to RelativeLayout go with the row fields, since setting a click listener only needs a View, and that import is no longer needed either.

setButtonType now looks the tab up first. If there is none it returns. Otherwise it goes over all the tabs, giving the chosen one the selected style and each other one the normal style, then calls the callback and logs the event. I keep the order of those last steps as it is: styling, then callback, then analytics. If a callback were to throw, the bar would already be repainted and the event would not be logged, which is what the present cases do too.

Take setButtonType(1). Today case 1 runs: the all-cars label and underline get the normal style, the old-car pair gets the selected style, the new-car pair gets the normal style, the callback receives "1", and V515_BuyCar_OldCar_Button is logged. With the new body, get(1) gives the old-car tab, and the loop visits keys 0, 1 and 2 in ascending order, so the styling calls come out as normal, selected, normal. String.valueOf(1) is "1", and the event stored with that tab is the same V515_BuyCar_OldCar_Button.

Take setButtonType(3) as the other end. Today the switch has no matching case and no default, so nothing is painted and neither the callback nor the analytics call runs. Under the new lines get(3) is null and the method returns before the loop, with the same lack of effect. A negative number behaves the same way in both. This check has to come before any restyling, otherwise an unknown number would clear the current highlight, which would be a visible difference.

The event names deserve care because they are not regular. The all-cars event starts with V505 while the other two start with V515. It would be tempting to build the names from a prefix, but that would change one of them and split whatever is measured under it. I carry the three strings over literally, each beside its tab, where the odd one out is easy to see and hard to alter by accident.

One thing to get right is initialisation order, since each tab is stored while the view is being built. The array is created in a field initialiser. Java runs those after the superclass constructor returns and before the rest of the constructor body, so it exists as long as initView is called from a constructor body. That should still be checked for each constructor, but the old listener was also a field initialiser that initView used, so the dependence is not new.

For callers nothing moves. BuyCarFragment creates a ButtonTypeCallback as an anonymous class, and that interface keeps its name and its single onTypeSelected(String) method. setButtonType keeps its signature and setRequestNewOrOldBuyCarCallback is left alone. The fields and the listener that disappear are all private, so no other class can be holding on to them. The callback is still called without a null check, just as it is in each case now.

A test should pin down the table as a whole. For each of 0, 1 and 2 it should check that exactly one tab has the selected look, that the callback gets the matching string once, and that the expected event is logged. Performing a click on each row should give the same result as calling the method with that row's number. Moving from 0 to 2 and back is worth a case, because a stale highlight is the mistake the old layout invited. A last case passes 3 after choosing 1 and expects the old-car tab to stay highlighted with no further callback.

@@ -3,17 +3,18 @@
  * which paints that tab's text and underline blue, resets the other two, hands the type to the
  * registered callback as the string "0", "1" or "2", and logs an analytics event. setButtonType is
  * public as well, so code can select a tab without a tap, with the same callback and event.
+ * Each tab's views, type number and event are declared together, by one addTab call in initView.
  */
 package com.garlanix.jzgoto.phone.widget.buycar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garlanix.jzgoto.phone.R;
@@ -22,11 +23,9 @@
 public class BuyCarNewOrOldView extends LinearLayout {
 
     /**
-     * One row, label and underline per tab; setButtonType styles them as matching triples.
+     * The tabs, keyed by the type number that setButtonType takes; filled by initView.
      */
-    private RelativeLayout allCarLayout, oldCarLayout, newCarLayout;
-    private TextView allCarText, oldCarText, newCarText;
-    private View allCarIndicator, oldCarIndicator, newCarIndicator;
+    private final SparseArray<Tab> tabs = new SparseArray<Tab>();
     private Context context;
     /**
      * Must be set through setRequestNewOrOldBuyCarCallback before any tab is chosen, since
@@ -36,6 +35,21 @@
 
     public interface ButtonTypeCallback {
         void onTypeSelected(String type);
+    }
+
+    /**
+     * What setButtonType needs to know about one tab: its label, underline and analytics event.
+     */
+    private static class Tab {
+        final TextView text;
+        final View indicator;
+        final String event;
+
+        Tab(TextView text, View indicator, String event) {
+            this.text = text;
+            this.indicator = indicator;
+            this.event = event;
+        }
     }
 
     public BuyCarNewOrOldView(Context context) {
@@ -57,6 +71,7 @@
     }
 
     /**
+     * Inflates the bar and declares its tabs, one addTab call each.
      * The context must be an Activity, or the cast used to read the display width throws
      * ClassCastException. The inflated row is sized to the full display width in pixels, with its
      * height wrapping its content.
@@ -64,24 +79,31 @@
     private void initView() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_buycar_neworold_layout, null);
-        allCarLayout = (RelativeLayout) view.findViewById(R.id.view_buycar_allCar_RelativeLayout);
-        oldCarLayout = (RelativeLayout) view.findViewById(R.id.view_buycar_oldCar_RelativeLayout);
-        newCarLayout = (RelativeLayout) view.findViewById(R.id.view_buycar_newCar_RelativeLayout);
-        allCarText = (TextView) view.findViewById(R.id.view_buycar_allCar_TextView);
-        oldCarText = (TextView) view.findViewById(R.id.view_buycar_oldCar_textView);
-        newCarText = (TextView) view.findViewById(R.id.view_buycar_newCar_textView);
-        allCarIndicator = view.findViewById(R.id.view_buycar_allCar_bottomView);
-        oldCarIndicator = view.findViewById(R.id.view_buycar_oldCar_bottomView);
-        newCarIndicator = view.findViewById(R.id.view_buycar_newCar_bottomView);
-
-
-        allCarLayout.setOnClickListener(clickListener);
-        oldCarLayout.setOnClickListener(clickListener);
-        newCarLayout.setOnClickListener(clickListener);
+        addTab(view, 0, R.id.view_buycar_allCar_RelativeLayout, R.id.view_buycar_allCar_TextView,
+                R.id.view_buycar_allCar_bottomView, "V505_BuyCar_All_Button");
+        addTab(view, 1, R.id.view_buycar_oldCar_RelativeLayout, R.id.view_buycar_oldCar_textView,
+                R.id.view_buycar_oldCar_bottomView, "V515_BuyCar_OldCar_Button");
+        addTab(view, 2, R.id.view_buycar_newCar_RelativeLayout, R.id.view_buycar_newCar_textView,
+                R.id.view_buycar_newCar_bottomView, "V515_BuyCar_NewCar_Button");
 
         Display display = ((Activity) (getContext())).getWindowManager().getDefaultDisplay();
         view.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), LayoutParams.WRAP_CONTENT));
         addView(view);
+    }
+
+    /**
+     * Registers one tab under its type number and makes a tap on its row select that type.
+     */
+    private void addTab(View view, final int type, int layoutId, int textId, int indicatorId,
+                        String event) {
+        view.findViewById(layoutId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setButtonType(type);
+            }
+        });
+        TextView text = (TextView) view.findViewById(textId);
+        tabs.put(type, new Tab(text, view.findViewById(indicatorId), event));
     }
 
     public void setRequestNewOrOldBuyCarCallback(ButtonTypeCallback callback) {
@@ -112,48 +134,20 @@
      * highlights the old-car tab, sends "1" to the callback and logs the old-car event.
      */
     public void setButtonType(int type) {
-        switch (type) {
-            case 0:
-                setSelectedStyle(allCarText, allCarIndicator);
-                setNormalStyle(oldCarText, oldCarIndicator);
-                setNormalStyle(newCarText, newCarIndicator);
-                callback.onTypeSelected("0");
-                AnalyticsUtils.onEvent(getContext(), "V505_BuyCar_All_Button");
-                break;
-            case 1:
-                setNormalStyle(allCarText, allCarIndicator);
-                setSelectedStyle(oldCarText, oldCarIndicator);
-                setNormalStyle(newCarText, newCarIndicator);
-                callback.onTypeSelected("1");
-                AnalyticsUtils.onEvent(getContext(), "V515_BuyCar_OldCar_Button");
-                break;
-            case 2:
-                setNormalStyle(allCarText, allCarIndicator);
-                setNormalStyle(oldCarText, oldCarIndicator);
-                setSelectedStyle(newCarText, newCarIndicator);
-                callback.onTypeSelected("2");
-                AnalyticsUtils.onEvent(getContext(), "V515_BuyCar_NewCar_Button");
-                break;
+        Tab selected = tabs.get(type);
+        if (selected == null) {
+            return;
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.valueAt(i);
+            if (tab == selected) {
+                setSelectedStyle(tab.text, tab.indicator);
+            } else {
+                setNormalStyle(tab.text, tab.indicator);
+            }
+        }
+        callback.onTypeSelected(String.valueOf(type));
+        AnalyticsUtils.onEvent(getContext(), selected.event);
     }
 
-    private OnClickListener clickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Maps the tapped tab's layout id to its type number; clicks from other views fall
-            // through and do nothing.
-            switch (v.getId()) {
-                case R.id.view_buycar_allCar_RelativeLayout:
-                    setButtonType(0);
-                    break;
-                case R.id.view_buycar_oldCar_RelativeLayout:
-                    setButtonType(1);
-                    break;
-                case R.id.view_buycar_newCar_RelativeLayout:
-                    setButtonType(2);
-                    break;
-            }
-        }
-    };
-
 }
